The singer can only stop the accompaniment for good; there is no way to hold a song for a moment and carry on from the same place. Let the singer pause and later continue, with the timeline frozen in between, so an interruption does not cost the performance.

Today the only way to silence a playing song is stopPlayment. It freezes the timeline by storing currentPositionMs() in anchorPosition and clearing running and playing, but it keeps no record that the song is meant to continue. The position therefore survives while the intent does not, and nothing beside it sets playing again from that position.

Most of what a pause needs is already in stopPlayment, so I build pausePlayment on it and add only pausedQueueId, the queue entry being held. I could let a resume work after any stop, but then a timeline that was merely synced and never played could be started as if it had an accompaniment. Comparing pausedQueueId with timelineQueueId also makes resumePlayment refuse once the timeline follows another entry. It returns false in that case, when nothing is paused, and when there is no attached room.

Suppose a song stands at 30000 ms. After stopPlayment, anchorPosition is 30000 and playing is false, and that remains the end of it. With pausePlayment the position is the same, but the entry is remembered. If resumePlayment comes 10000 ms later, it anchors at 30000 again with a fresh anchorElapsed, so the pause is not counted. If a room sync calls seekTo during the pause, the timeline probably runs again, so I re-anchor at currentPositionMs() instead of trusting the old anchor.

A real stop must also cancel a pause, so stopPlayment clears pausedQueueId before its early return; pausePlayment sets it only after calling stopPlayment. Neither new call emits a playback event, because I would have to check which states ZegoKaraokePlayState offers for this; callers act on their own call and on the returned Boolean. A test should pin down that the position stays put while paused, that progress continues from it after resuming, and that resumePlayment returns false after stopPlayment or a change of entry.

@@ -43,6 +43,7 @@
     private var anchorElapsed = 0L
     private var running = false
     private var playing = false
+    private var pausedQueueId = 0L // the queue entry held by pausePlayment, 0 when none
 
     // the singer's controls
     var vocalMuted = false
@@ -181,8 +182,28 @@
         handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
     }
 
-    /** Stops the accompaniment; the timeline stays where it stood. */
+    /** Holds the accompaniment and its timeline where they stand, until resumePlayment. */
+    fun pausePlayment() {
+        if (!playing) return
+        stopPlayment()
+        pausedQueueId = timelineQueueId
+    }
+
+    /** Goes on with the paused song from where its timeline stands; false when none is paused or there is no room. */
+    fun resumePlayment(): Boolean {
+        if (pausedQueueId == 0L || pausedQueueId != timelineQueueId || room == null || !attached) return false
+        pausedQueueId = 0L
+        anchorPosition = currentPositionMs()
+        anchorElapsed = SystemClock.elapsedRealtime()
+        running = true
+        playing = true
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+        return true
+    }
+
+    /** Stops the accompaniment, a paused one for good; the timeline stays where it stood. */
     fun stopPlayment() {
+        pausedQueueId = 0L
         if (!playing) return
         anchorPosition = currentPositionMs()
         running = false
